The policy rules table shows whether a rule is active only through the checkbox in the first column. The name and the two next-action columns of an inactive rule look exactly like those of an active one, so a long list is hard to scan for disabled rules, and nothing explains the checkbox when hovering over it. Inactive rules should be clearly dimmed across their row: greyed italic name, greyed play and stop icons, and tooltips that say the rule is inactive. The checkbox cell should also get a tooltip stating whether the rule is active.

Today the renderer reads the row's IActionDesc and uses its isActive() flag in exactly one place, to tick the checkbox of the COL_ACTIVE cell. The COL_NAME cell only gets the value as text, and the COL_APPLIED and COL_NOT_APPLIED cells only get a PLAY or STOP icon and a tooltip taken from the NextActionDesc. After the switch, the shared code sets the tooltip, the icon and, for a selected row, the selection background. None of that looks at whether the rule is active, so the state is carried by a single small checkbox and nothing else in the row.

I want the state to show across the whole row while the existing meaning of each cell stays the same. The flag columns must still show PLAY or STOP according to isIfApplied() and isIfNotApplied(), the name must still be the model's value, and the selection highlight must still apply. Dimming therefore has to be layered on top of what each case computes, not swapped in for it.

That makes the code after the switch the natural place for it. Each case already leaves its result in the local icon and tooltip variables, and the label is finished there. I read isActive() once into a local next to nextRule, use it for the checkbox too, and when it is false I adjust the tooltip and the icon and restyle the label before the existing code applies them. The alternative of writing the dimming into every case would mean three copies of the same lines, plus a fourth for any column added later.

For the text, I use the look and feel's "Label.disabledForeground" colour and an italic version of the label's current font. I deliberately do not call setEnabled(false) on the label. A disabled JLabel would grey both text and icon by itself, but it would make the cell's look depend on how each look and feel paints disabled labels, including selected ones, and it reads like "this cell cannot be used" rather than "this rule is switched off". Setting the foreground and font explicitly keeps the effect predictable. UIManager.getColor can return null under an unusual look and feel, so the foreground is only set when a colour comes back. The font is only derived when getFont() is not null, and the existing style bits are kept by OR-ing in Font.ITALIC instead of replacing the style.

For the icons, I ask the look and feel for a greyed version through UIManager.getLookAndFeel().getDisabledIcon(label, icon). That method is allowed to return null, and the base implementation does so for icons that are not ImageIcon. I do not know how MshIcon.PLAY and MshIcon.STOP are built, so the helper falls back to the original icon when nothing comes back. Under the worst case the icon is simply not greyed, while the flag it shows stays visible. A null icon is passed through as null, so the name cell, which has no icon, is not affected.

The tooltips change as follows. A flag cell of an inactive rule keeps its existing sentence with " (rule is inactive)" appended, so the next-action explanation is not lost. The name cell of an inactive rule, which today has no tooltip, gets "This rule is inactive". Both texts become constants so the wording lives in one place and the checkbox cell can reuse the inactive text.

The checkbox cell needs care. The renderer returns the JPanel, not the checkbox, and JTable gets a cell's tooltip by asking the returned renderer component, so a tooltip set on the checkbox inside would probably never appear. I put it on the panel instead: "This rule is active" or "This rule is inactive". This is the only change an active rule's row shows, and it is intended. I leave the checkbox itself undimmed, since its ticked state already says everything and greying it could suggest it cannot be toggled.

Two examples help. Take an inactive rule whose isIfApplied() is true. Its COL_APPLIED cell currently shows PLAY in normal colours with the tooltip "If applied go to the next rules group". Afterwards it shows the greyed PLAY icon, or the plain PLAY when the look and feel gives no greyed version, with the tooltip "If applied go to the next rules group (rule is inactive)". Its COL_NAME cell currently shows the name in the normal colour and font without a tooltip. Afterwards the name is grey and italic with the tooltip "This rule is inactive". For an active rule, both cells look and behave exactly as now.

On edge cases, a selected inactive row still gets the selection background, because that code runs after the dimming and is unchanged. Only the foreground of a selected inactive row differs from the table's usual selection foreground, and the row's selection foreground was never set here anyway. The switch has no default branch, so any column it does not handle for an inactive rule would also get the inactive tooltip, which is harmless. Each call still builds a new JLabel, and a new JPanel for the active column, so the changed font and colour cannot leak into other cells. The method's comment about nothing carrying over stays true.

Nothing outside this renderer needs to change. The table creates it with the no-argument constructor and that stays as it is. The two new helpers are private and static, and the public method keeps its signature. I also extend the class header comment so it mentions the dimmed look of inactive rules, since that is now part of what the renderer draws. Color and Font need imports from java.awt.

A test should render cells for one active and one inactive rule with both flag values. For the inactive rule it should check that the name label's foreground equals the "Label.disabledForeground" colour, that its font is italic, that the flag cells' tooltips end with " (rule is inactive)" while keeping their original sentence, and that the icons are still present. For the active rule it should check that colours, fonts, icons and tooltips are exactly as before, apart from the checkbox panel's new tooltip.

@@ -2,10 +2,14 @@
  * Draws each cell of a PolicyRulesTable from the row's rule. The active column becomes a checkbox
  * in a panel that is highlighted when selected, and the name becomes text. The two flag columns
  * show a play or stop icon with a tooltip, taken from the rule's next-action settings.
+ * The cells of a rule that is not active are drawn dimmed: greyed italic text, greyed icons
+ * where the look and feel can provide them, and tooltips that say the rule is inactive.
  */
 package msh.pm.admin.tree.policyrules;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -23,6 +27,10 @@
 public class PolicyRulesTableCellRenderer  extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 1984422713360200909L;
+	/** Tooltip of the cells of an inactive rule that have no tooltip of their own. */
+	private static final String INACTIVE_TOOLTIP="This rule is inactive";
+	/** Appended to the tooltip of the flag cells of an inactive rule. */
+	private static final String INACTIVE_NOTE=" (rule is inactive)";
 	/**
 	 * The casts require a PolicyRulesTable backed by a PolicyRulesTableModel; other tables throw
 	 * ClassCastException. Each call builds a new component, so nothing set for one cell carries
@@ -37,6 +45,7 @@
 		PolicyRulesTableModel tableModel = (PolicyRulesTableModel) table.getModel();
 		IActionDesc item=tableModel.getItem(row);
 		NextActionDesc nextRule = item.getNextAction();
+		boolean active=item.isActive();
 		
 		Icon icon=null;
 		String tooltip=null;
@@ -46,11 +55,14 @@
 				JCheckBox checkBox = new JCheckBox();
 				// The checked state comes from the rule's isActive(), the same flag the model
 				// returns as this cell's value.
-				checkBox.setSelected(item.isActive());
+				checkBox.setSelected(active);
 				
 				JPanel panel=new JPanel();
 				panel.add(checkBox);
 				panel.setOpaque(false);
+				// The table asks the returned component for the tooltip, so it goes on the
+				// panel rather than on the checkbox inside it.
+				panel.setToolTipText(active ? "This rule is active" : INACTIVE_TOOLTIP);
 				if (isSelected) {
 					panel.setOpaque(true);
 					panel.setBackground(UIManager.getColor("Table.selectionBackground"));
@@ -82,6 +94,12 @@
 				cellComponent.setHorizontalAlignment(SwingConstants.CENTER);
 		}
 				
+		if(!active) {
+			tooltip = tooltip==null ? INACTIVE_TOOLTIP : tooltip+INACTIVE_NOTE;
+			icon=disabledIcon(cellComponent, icon);
+			applyInactiveStyle(cellComponent);
+		}
+		
 		if(tooltip!=null) {
 	    	cellComponent.setToolTipText(tooltip);
 		}
@@ -98,4 +116,31 @@
 		return cellComponent;
 	}
 	
+	/**
+	 * Greyed version of the icon as the look and feel draws it for disabled labels. Falls back to
+	 * the icon itself when the look and feel has no greyed version of it, so the flag stays visible.
+	 */
+	private static Icon disabledIcon(JLabel label, Icon icon) {
+		if(icon==null) {
+			return null;
+		}
+		Icon disabled=UIManager.getLookAndFeel().getDisabledIcon(label, icon);
+		return disabled!=null ? disabled : icon;
+	}
+	
+	/**
+	 * Greys and italicises the text of an inactive rule's cell. The label itself stays enabled;
+	 * only its foreground and font change.
+	 */
+	private static void applyInactiveStyle(JLabel label) {
+		Color dimmed=UIManager.getColor("Label.disabledForeground");
+		if(dimmed!=null) {
+			label.setForeground(dimmed);
+		}
+		Font font=label.getFont();
+		if(font!=null) {
+			label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		}
+	}
+	
 }
